Tapping a ringtone always plays the whole file, with no way to hear just a short sample. Long tones keep playing until the user stops them by hand. Callers should be able to ask for playback that stops by itself after a given number of milliseconds. The activity should then be told the tone has finished, exactly as after a natural end. Existing callers must keep full-length playback.

Today the player has one constructor, taking the raw resource id and the activity. `onPrepared` starts the shared static `mediaPlayer`, tells the activity through `onTaskStart`, and dismisses the dialog. From then on the tone runs to its natural end. The ways out are that end, which reaches `onCompletion` and then `onTaskCompleted`, the static `stopPlaying`, or starting another tone, which stops and replaces the shared player. Nothing lets a caller limit playback length, so a preview of a long tone means the user has to stop it themselves.

I want the limit to be chosen per player, so I am adding a three-argument constructor that takes `previewMillis`. The existing two-argument constructor delegates to it with 0, and 0 or less means "play the whole tone". That keeps the list click listener's `new RingtonePlayer(ringtoneId, activity)` followed by `startPlaying()` working exactly as now. I considered a static setting next to the static `mediaPlayer`. That would leak one caller's choice into every later tone, so a per-instance field is cleaner.

The stop is scheduled at the end of `onPrepared`, when playback has really begun. It uses a `Handler` bound to `act.getMainLooper()`, so the runnable fires on the UI thread, where the callbacks to the activity belong. The runnable captures the exact player it was scheduled for. The shared player gets released and replaced when another tone starts, and `onError` also replaces it. So the runnable first checks that its player is still the current `RingtonePlayer.mediaPlayer`. Only then does it call `isPlaying()`, because calling that on a released player would throw. If the user already stopped the tone with `stopPlaying`, or it ended on its own, `isPlaying()` is false and nothing happens. That avoids a second `onTaskCompleted`. When the limit does cut in, the player is stopped and the activity gets `onTaskCompleted`. A stopped player does not fire its completion listener, so the activity hears about the end exactly once. The parameter in `onPrepared` shadows the static field, so I pass it on explicitly and compare against the static by its qualified name.

For example, take a 20-second tone and `previewMillis` of 5000. Under the current code it plays for 20 seconds, and `onTaskCompleted` arrives at the end. Under the new code it stops at about 5 seconds, and `onTaskCompleted` arrives then and only then. With the two-argument constructor `previewMillis` is 0, no stop is scheduled, and behaviour is unchanged. Now suppose a second tone starts 2 seconds into a preview. The first runnable finds its player is no longer current and returns, leaving the new tone alone.

A test should start a tone with a short limit, advance the main looper past it, and check that `RingtonePlayer.mediaPlayer.isPlaying()` is false and that the activity got a single completion. A second case should start another tone before the limit expires and assert that the newer player keeps playing. The existing test assertions only use the two-argument path, so they should be unaffected. The only new import is `android.os.Handler`.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.widget.Toast;
 
 /**
@@ -22,8 +23,19 @@
 	int source;
 	Activity act;
 	public ProgressDialog dialog;
+	// Playback limit in milliseconds; 0 or less plays the whole tone.
+	int previewMillis;
 
 	public RingtonePlayer(int source, Activity activity) {
+		this(source, activity, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but playback stops after previewMillis milliseconds and
+	 * the activity is told the tone has completed. A value of 0 or less plays the whole tone.
+	 */
+	public RingtonePlayer(int source, Activity activity, int previewMillis) {
+		this.previewMillis = previewMillis;
 
 		dialog = new ProgressDialog(activity);
 		dialog.setMessage("Preparing...");
@@ -107,7 +119,23 @@
 		task.onTaskStart();
 		if (dialog.isShowing())
 			dialog.dismiss();
+		if (previewMillis > 0)
+			schedulePreviewStop(mediaPlayer);
 
+	}
+
+	private void schedulePreviewStop(final MediaPlayer player) {
+		new Handler(act.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Skip if a newer tone replaced this player, or it already finished or was stopped.
+				if (player != RingtonePlayer.mediaPlayer || !player.isPlaying())
+					return;
+				player.stop();
+				TaskCompleted task = new TaskCompleted();
+				task.onTaskCompleted();
+			}
+		}, previewMillis);
 	}
 
 	@Override
